The date helpers in `CommonFunctions` write numbers in the digits of the device's language. On a device set to Arabic (Egypt), for example, timestamps come out in Arabic-Indic digits, and a delivery date of tomorrow is not recognised as a pre-order, so the order is treated as due now. Every date or time these helpers produce, on screens and receipts too, should use the digits 0-9 in any language. Month names and AM/PM markers should stay in the device's language, and dates already written in other digits must still be readable. Devices that already use 0-9 should notice no difference.

Each date helper in `CommonFunctions` builds its own `SimpleDateFormat(pattern, Locale.getDefault())`. The locale argument decides two things at once. It picks the words, meaning month names, day names and the AM/PM marker, and it also picks the digits. For most languages the digits are 0-9 and nobody has to think about it, but for some, such as Arabic as used in Egypt or Persian, Android formats numbers with that script's own digits.

The clearest damage is in `isFutureDay`. It takes the first ten characters of the delivery date and compares them as text with today's date, formatted in the default locale. The comment there says this is valid because zero-padded yyyy-MM-dd text sorts in date order. That holds only if both sides use the same ten digit characters, and nothing in the method guarantees that.

Suppose today is 10 March 2025, the device is set to Arabic (Egypt), and the delivery date is "2025-03-11". Today is formatted as "٢٠٢٥-٠٣-١٠". The first characters already differ: "2" is U+0032 and "٢" is U+0662, so the delivery date sorts first and `day > ...` is false. Every delivery date in the digits 0-9 gives false, however far ahead it is. `isPreOrderNew` then returns false and `isPreOrderWithoutStatus`, its negation, returns true. With today written as "2025-03-10" the same input gives true, which is correct.

The formatting helpers have the same cause. `convertMsToDesiredFormat(0, "yyyy-MM-dd")` on that device, in Egypt's time zone, gives "١٩٧٠-٠١-٠١", and it should give "1970-01-01". The dashboard stores such a result in `fetchingFrom` using `PHP_DATE_TIME_FORMAT`, and an order's add-on screen uses `convertMsToDesiredFormat` to fill `updated_at`. Those values probably travel to a backend that expects plain digits, although I would still check how they are sent.

The simplest remedy is to replace `Locale.getDefault()` with `Locale.ROOT` or `Locale.US` everywhere. I reject it because it also changes the words. A caller whose pattern contains a month name would suddenly get it in another language, and `convertTimeFormat` would lose the local AM/PM marker. The digits are the problem, so only the digits should change.

Another option is to fix only `isFutureDay` and leave the rest. That would repair the pre-order check but leave the timestamps as they are. I also don't want to guess from the pattern whether a text is for a person or a machine, since one pattern can serve both. So all the helpers write 0-9. The visible cost is that screens and receipts on the affected devices switch to those digits as well, and the task accepts this openly.

`SimpleDateFormat` allows this separation, because its number format can be replaced after construction. I build the formatter with the default locale as before, then give it an integer `NumberFormat` from `Locale.ROOT`. `SimpleDateFormat` turns digit grouping off on the number format it creates for itself, so the replacement needs the same setting; otherwise a long number could gain separators. The time zone isn't touched, so the note in `convertMsToDesiredFormat` about zones west of UTC remains true.

With eight construction sites outside `isFutureDay`, repeating that setup would be an invitation to miss one later. I put it in a private `newDateFormat`, with `formatDate` and `parseDate` on top, and make the public helpers call those two. A fresh formatter is still made for each call. That matters because `SimpleDateFormat` isn't thread-safe, and sharing one instance would introduce a new fault.

Reading needs separate care. A device in one of these languages may hold dates that the present helpers wrote in local digits, and those must not become unreadable once the output changes. `parseDate` therefore turns decimal digits of any script into 0-9 before parsing. `isFutureDay` does the same to the delivery date, otherwise a date in local digits would compare as later than every day written in 0-9. "٢٠٢٥-٠٣-١٠" on 10 March 2025 gives false today on the Arabic device, and it must keep giving false.

`toWesternDigits` walks code points rather than chars, because some scripts keep their digits outside the basic plane, where each digit takes two chars. Conversion also has to come before `take(10)`, so that ten characters really are a full date in those scripts. Text that is entirely ASCII, which is what most calls will pass, returns at once without building a new string.

The handling of bad input must not drift while the bodies move. `formatUnknownDateTime` still catches every exception and returns `date` itself, not the digit-converted copy. `convertToDate` still catches only `ParseException`, so an invalid pattern still throws `IllegalArgumentException`. `parseDate` throws `ParseException` should the formatter ever return null, so `convertToDate` still falls back to the current time in that case. `convertStringDateToDate` keeps its `date!!`, so a null date still ends in `NullPointerException`.

`convertTimeFormat` shows why words and digits need separating. On the Arabic device "18:30" gives "٠٦:٣٠ م" today and will give "06:30 م", with the marker still in Arabic. On an English device it gives "06:30 PM" both before and after. "18:30:45" still parses, because `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores the seconds. A null or unreadable time still goes through the catch to `toNonNullString()`.

I keep the textual comparison in `isFutureDay` instead of parsing both dates. `SimpleDateFormat` is lenient and would roll an impossible day into the next month, so parsing could change the answer for malformed dates, which is a separate question. Once both sides use 0-9, the ordering argument in the comment is sound. Today's date can come from `getCurrentTimeFormatted`, which then carries the same guarantee, and the check for fewer than ten characters stays.

Tests should set the default locale to Arabic (Egypt) and restore it afterwards. They should pin that epoch zero is written in 0-9, that `convertTimeFormat` keeps the Arabic marker, that tomorrow is a pre-order while today is not, and that a date in Arabic-Indic digits parses to the same moment as its 0-9 form. The same cases under an English locale should pin the present results. Whether a locale uses its own digits depends on the platform's locale data, so these belong on a device or emulator rather than only on a desktop JVM.

@@ -1,6 +1,9 @@
 /*
- * Stateless helpers called directly on the object. Every date helper builds a new SimpleDateFormat
- * per call, so no formatter is shared between threads. The parsers differ on bad input:
+ * Stateless helpers called directly on the object. Every date helper goes through formatDate or
+ * parseDate, which build a new SimpleDateFormat per call, so no formatter is shared between
+ * threads. Dates are always written with the digits 0-9, whatever the device's language, because
+ * the same helpers make text to store, to compare, to show and to print. Dates are read with the
+ * digits of any script. The parsers differ on bad input:
  * formatUnknownDateTime returns the input, convertToDate returns the current time and
  * convertStringDateToDate throws. The two pre-order checks share isFutureDay, which compares
  * yyyy-MM-dd text rather than parsed dates.
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,7 +26,8 @@
 
 /**
  * Date, dialog, keyboard and printing helpers shared by the screens. Patterns are
- * SimpleDateFormat patterns in the device's default locale and time zone.
+ * SimpleDateFormat patterns in the device's default locale and time zone. The locale decides the
+ * names of months and days and the AM/PM marker, but not the digits: those are always 0-9.
  */
 object CommonFunctions {
 
@@ -33,10 +38,9 @@
     fun formatUnknownDateTime(date: String?, inputPattern: String, outputPattern: String): String {
         if (date == null) return ""
         return try {
-            val parsed = SimpleDateFormat(inputPattern, Locale.getDefault()).parse(date)
             // Any exception, including IllegalArgumentException from a bad pattern, falls to the
-            // catch and returns date unchanged.
-            SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed!!)
+            // catch and returns date unchanged, with whatever digits it has.
+            formatDate(parseDate(date, inputPattern), outputPattern)
         } catch (e: Exception) {
             date
         }
@@ -48,7 +52,7 @@
     fun convertMsToDesiredFormat(ms: Long, pattern: String): String {
         // Uses the device's zone, so 0 ms with "yyyy-MM-dd" gives the day before the epoch day in
         // zones west of UTC.
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
+        return formatDate(Date(ms), pattern)
     }
 
     /**
@@ -65,7 +69,7 @@
         return try {
             // Only ParseException is caught, so a bad pattern still throws
             // IllegalArgumentException.
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(date) ?: Date()
+            parseDate(date, pattern)
         } catch (e: ParseException) {
             Date()
         }
@@ -77,7 +81,7 @@
      * that.
      */
     fun convertStringDateToDate(date: String?, pattern: String): Date {
-        return SimpleDateFormat(pattern, Locale.getDefault()).parse(date!!)!!
+        return parseDate(date!!, pattern)
     }
 
     /**
@@ -88,8 +92,9 @@
         return try {
             // Parsing stops after the minutes, so "18:30:45" reads as 18:30 and the seconds are
             // dropped. A null time throws here and falls to the catch.
-            val parsed = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time!!)
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsed!!)
+            val parsed = parseDate(time!!, "HH:mm")
+            // The AM/PM marker is in the device's language, the digits are 0-9.
+            formatDate(parsed, "hh:mm a")
         } catch (e: Exception) {
             time.toNonNullString()
         }
@@ -99,7 +104,7 @@
      * Formats the current moment with pattern in the default zone.
      */
     fun getCurrentTimeFormatted(pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        return formatDate(Date(), pattern)
     }
 
     /**
@@ -177,13 +182,72 @@
     }
 
     private fun isFutureDay(deliveryDate: String?): Boolean {
+        // The digits are converted first, so that ten characters are a whole date in any script.
         // take(10) keeps the yyyy-MM-dd part and drops any time after it. Shorter text counts as
         // not in the future.
-        val day = deliveryDate.toNonNullString().take(10)
+        val day = toWesternDigits(deliveryDate.toNonNullString()).take(10)
         if (day.length < 10) return false
-        // A textual comparison, valid because zero-padded yyyy-MM-dd sorts in date order:
-        // tomorrow's date gives true, today's gives false.
-        return day > SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // A textual comparison, valid because both sides use the digits 0-9 and zero-padded
+        // yyyy-MM-dd sorts in date order: tomorrow's date gives true, today's gives false.
+        return day > getCurrentTimeFormatted("yyyy-MM-dd")
+    }
+
+    /**
+     * Writes date with pattern in the default zone, always with the digits 0-9. A bad pattern
+     * throws IllegalArgumentException.
+     */
+    private fun formatDate(date: Date, pattern: String): String {
+        return newDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Reads text with pattern; its digits may be those of any script. Text after the part that
+     * the pattern covers is ignored. Throws ParseException when the text does not parse and
+     * IllegalArgumentException for a bad pattern.
+     */
+    private fun parseDate(text: String, pattern: String): Date {
+        return newDateFormat(pattern).parse(toWesternDigits(text))
+            ?: throw ParseException("Unparseable date: $text", 0)
+    }
+
+    /**
+     * A new formatter with the words of the device's language and the digits 0-9. Formatters are
+     * not thread-safe, so the result must not be kept and shared.
+     */
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // The default locale would also choose the digits: Arabic as used in Egypt, for example,
+        // writes 2025 as "٢٠٢٥". The root locale always uses 0-9.
+        val numbers = NumberFormat.getIntegerInstance(Locale.ROOT)
+        // SimpleDateFormat does this for the number format it creates itself, so a replacement
+        // needs it too; otherwise long numbers could get separators.
+        numbers.isGroupingUsed = false
+        format.setNumberFormat(numbers)
+        return format
+    }
+
+    /**
+     * Replaces the decimal digits of every script by 0-9 and keeps all other characters:
+     * "٢٠٢٥-٠٣-١٠" gives "2025-03-10". Needed for dates that were written in the digits of the
+     * device's language.
+     */
+    private fun toWesternDigits(text: String): String {
+        // ASCII text, the usual case, has nothing to replace.
+        if (text.all { it < '\u0080' }) return text
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                // Code points rather than chars, because some scripts have digits that take two
+                // chars each.
+                val codePoint = text.codePointAt(index)
+                if (Character.isDigit(codePoint)) {
+                    append('0' + Character.digit(codePoint, 10))
+                } else {
+                    appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
     }
 
     /**
